The status icon lookup only recognises a color written exactly as a '#' followed by six hex digits. The same status color arriving as "3FA535" without the '#', or in Android's eight-digit form with an alpha byte such as "#FF3FA535", gets no icon at all. The lookup should accept these common spellings of the three status colors and still return no icon for anything else.

Today getStatusIcon upper-cases and trims the string and switches on it directly against "#3FA535", "#B65F19" and "#B31921". Any other spelling of the same color falls through with drawableColor still 0. The javadoc already admits this: a value without '#', or with alpha, returns 0. Status colors often pass through code that formats them as Android color strings. That form is "#AARRGGBB", so an opaque green comes out as "#FF3FA535". Some serialisers also leave the '#' off. In both cases the status itself is known, but the connection icon goes blank.

I want to normalise the string before the switch rather than list more cases. I could add "3FA535", "#FF3FA535" and so on as extra case labels. That would triple the labels for each color, and a fourth status color would need all of its variants spelled out again. Instead I reduce the input to a bare hex string. I drop a single leading '#'. If exactly eight digits remain, I drop the first two as the alpha byte. Then I switch on "#" plus the rest, so the existing case labels and their drawables stay exactly as they are. I ignore the alpha value rather than demand "FF". The alpha affects how the color is drawn, not which status it stands for, so a translucent green still means connected.

The eight-digit rule has to pick one reading, and I pick Android's AARRGGBB. A CSS-style "#3FA535FF", with the alpha byte after the color, becomes "A535FF" once the first two digits go. It matches nothing and still returns 0, which is the safe outcome, and the javadoc now says so. A lone "#" becomes an empty hex string and then "#", which matches nothing. Only one '#' is stripped, so "##3FA535" turns into "##3FA535" and still fails. Null still skips the whole block and returns 0. The plain seven-character forms that work today, in any case, produce the same key after normalisation and keep their icons.

For example, "3fa535" currently gives 0. With the new code it upper-cases to "3FA535", has no '#' to strip, is six digits long, becomes "#3FA535" and returns ic_wifi. "#FFB31921" currently gives 0. It now loses the '#' and then the "FF" and returns ic_wifi_offline. "#b65f19" gives ic_wifi_warning both before and after.

The javadoc must describe the accepted forms, because its statement that a value without '#' returns 0 becomes false. A test should pin down the three colors in each form: with and without '#', and with an "FF" and a non-FF alpha prefix. It should also check that null, "", "#", a suffix-alpha value and a five-digit value all return 0.

@@ -420,15 +420,27 @@
     }
 
     /**
-     * Maps a status color string to a connection icon. Only the three exact seven-character
-     * strings match after upper-casing, so "#b31921" works, but a value without '#', or with an
-     * alpha suffix, returns 0. Null returns 0 too, so callers must handle 0 as "no icon".
+     * Maps a status color string to a connection icon. The color may have a leading '#' or not,
+     * and may be written as RRGGBB or as AARRGGBB, the form Android color strings use. The alpha
+     * byte is ignored. Matching ignores case, so "#b31921", "b31921" and "#FFB31921" all give
+     * ic_wifi_offline. Anything else, such as an alpha byte placed after the color, returns 0.
+     * Null returns 0 too, so callers must handle 0 as "no icon".
      */
     public static int getStatusIcon(String color) {
         // Stays 0 unless a case sets it. This is also the value returned for null input.
         int drawableColor = 0;
         if (color != null) {
-            switch (color.toUpperCase().trim()) {
+            String hex = color.toUpperCase().trim();
+            // Accept the value with or without the leading '#'.
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            // An eight-digit value is read as AARRGGBB. The alpha byte does not change which
+            // status the color stands for, so it is dropped before matching.
+            if (hex.length() == 8) {
+                hex = hex.substring(2);
+            }
+            switch ("#" + hex) {
                 case "#3FA535":
                     drawableColor = R.drawable.ic_wifi;
                     break;
